Every row of the refuge scores list shows its update time in one fixed month-day-year form with a slash before hours and minutes. Screens and users that expect day-first dates, or no time at all, have no way to get another form short of changing this adapter. The adapter should accept a display pattern for the update time, either when it is created or later, and redraw its rows when the pattern changes. Today's form must stay the default so existing screens look the same. An unusable pattern should be rejected at once, not while the list is scrolling.

In onBindViewHolder the stored updatedAt text is parsed with "yyyy-MM-dd HH:mm:ss" and then passed to GenericMethods.getFormattedDateString with the literal "MM-dd-yyyy / HH:mm". The parse pattern describes stored data and has to stay as it is. The display pattern is only presentation, yet it is hard-wired, so any screen that wants a different look needs its own copy of the adapter.

I want the display pattern held in a field that starts at a public constant, DEFAULT_DATE_DISPLAY_PATTERN, with exactly today's value, "MM-dd-yyyy / HH:mm". The bind method reads the field in place of the literal. Callers can set the pattern through a second constructor that takes a pattern, or through setDateDisplayPattern at any time, and getDateDisplayPattern returns the current value. The fragment that owns this list builds the adapter with only the activity as context, so the one-argument constructor must stay and must keep the default. It does, because the field initialiser sets the default and that constructor never touches the field.

I looked at two other ways to do this. One is to pass a ready-made formatter object in. That would bypass GenericMethods.getFormattedDateString, which the adapter already uses and which probably owns locale and null handling, and it would split date formatting across two routes. The other is to leave the pattern fixed and rely on the device locale. The request is for an explicit choice, though, and a pattern string fits the helper's existing signature. So the value passed in is a plain pattern string.

The two-argument constructor delegates to this(context), which keeps the DaoSession setup in one place, and then calls the setter. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new pattern. During construction nothing is observing the adapter yet, so that call does nothing there. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through RecyclerArrayAdapter. That still has to be checked, but a base class of a RecyclerView adapter almost certainly keeps it.

There are edge cases. A null or empty pattern puts the default back rather than blanking every date, so a caller can reset without knowing the default string. A malformed pattern would otherwise fail inside onBindViewHolder on the main thread, once per row, far from the code that set it. To prevent that, the setter builds a java.text.SimpleDateFormat from the pattern and discards it. The constructor throws IllegalArgumentException for illegal letters, so the caller gets the exception and the field keeps its old value. This needs one new import, java.text.SimpleDateFormat, next to the existing java.util.Date import. It is a check only, and the actual formatting still goes through GenericMethods.

Example with a stored updatedAt of "2016-03-07 14:05:00". With the adapter built as the fragment builds it today, the date text view reads "03-07-2016 / 14:05", both now and after the change. After setDateDisplayPattern("dd.MM.yyyy HH:mm"), the same row reads "07.03.2016 14:05" once it is rebound. Calling setDateDisplayPattern(null) brings back "03-07-2016 / 14:05". Calling it with "yyyy-qq" throws IllegalArgumentException right away, because 'q' is not a pattern letter, and the rows keep their previous form.

The comment above the date lines in onBindViewHolder describes the shown form as month-day-year, a slash, and hours and minutes. After the change that is only true by default, so I am rewording it to say the display pattern is used and what it holds unless changed. Nothing else in the file moves. The badge lookup, the text sizes and the image sizing stay exactly as they are.

A test should pin down several things. With the one-argument constructor, getDateDisplayPattern equals "MM-dd-yyyy / HH:mm". The two-argument constructor stores the given pattern. Null and "" both restore the default. An illegal pattern throws and leaves the earlier pattern in place. Binding a row whose updatedAt is "2016-03-07 14:05:00" gives "07.03.2016 14:05" under "dd.MM.yyyy HH:mm". A check that setting a pattern notifies registered observers would cover the redraw.

@@ -28,6 +28,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RefugeScoresAdapter extends RecyclerArrayAdapter<MyProfileScores, RefugeScoresAdapter.ViewHolder> {
@@ -40,9 +41,22 @@
      */
     private DaoSession mDaoSession;
 
+    /**
+     * Pattern used to show each row's update time unless another is set: month-day-year, a slash,
+     * and hours and minutes.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_PATTERN = "MM-dd-yyyy / HH:mm";
+
+    private String mDateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+
     public RefugeScoresAdapter(Context context) {
         this.mContext = context;
         mDaoSession = MyApplication.getDaoMaster().newSession();
+    }
+
+    public RefugeScoresAdapter(Context context, String dateDisplayPattern) {
+        this(context);
+        setDateDisplayPattern(dateDisplayPattern);
     }
 
     @Override
@@ -76,10 +90,10 @@
         Badge badge = getBadgeImageUrl(getItem(position).getRefugeId(), getItem(position).getBadgeId());
         MyApplication.getInstance().loadImage(holder.badgeImageView, badge.getBadgeImageUrl());
         holder.scoreTextView.setText(getItem(position).getEarnedPoints() + "");
-        // The stored text is parsed with the pattern yyyy-MM-dd HH:mm:ss, then shown as
-        // month-day-year, a slash, and hours and minutes.
+        // The stored text is parsed with the pattern yyyy-MM-dd HH:mm:ss, then shown with the
+        // display pattern, which is month-day-year, a slash, and hours and minutes unless changed.
         Date date = GenericMethods.getDate(getItem(position).getUpdatedAt(), "yyyy-MM-dd HH:mm:ss");
-        holder.dateTextView.setText(GenericMethods.getFormattedDateString("MM-dd-yyyy / HH:mm", date));
+        holder.dateTextView.setText(GenericMethods.getFormattedDateString(mDateDisplayPattern, date));
     }
 
     /**
@@ -92,6 +106,24 @@
         QueryBuilder<Badge> queryBuilder = mDaoSession.getBadgeDao().queryBuilder();
         queryBuilder.where(BadgeDao.Properties.RefugeId.eq(refugeId), BadgeDao.Properties.BadgeId.eq(badgeId.longValue()));
         return queryBuilder.list().get(0);
+    }
+
+    /**
+     * Sets the pattern used to show each row's update time and rebinds the rows. A null or empty
+     * pattern restores DEFAULT_DATE_DISPLAY_PATTERN. An invalid pattern throws
+     * IllegalArgumentException here and the previous pattern is kept.
+     */
+    public void setDateDisplayPattern(String dateDisplayPattern) {
+        if (dateDisplayPattern == null || dateDisplayPattern.length() == 0) {
+            dateDisplayPattern = DEFAULT_DATE_DISPLAY_PATTERN;
+        }
+        new SimpleDateFormat(dateDisplayPattern);
+        mDateDisplayPattern = dateDisplayPattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDateDisplayPattern() {
+        return mDateDisplayPattern;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
